The prescription-group response keeps its money values as raw text: each group's drug fee and each drug record's stock price are plain strings, and the sample already shows the fee as an empty string. Every screen that wants to show, compare or add up these amounts has to parse them itself and handle null, empty and malformed text, which invites crashes and inconsistent formatting. The bean should offer these amounts as exact decimal numbers that come back absent rather than throwing, a consistent two-decimal display form, and a total fee across all groups of a response.

Today the bean is a pure data holder. `DataBean.drugs_fee` is a `String`, and its comment already warns that turning it into a number must allow for "" as well as null. `DrugsDTO.stock_price` is also a `String`, and its comment tells callers to convert it explicitly, for example with `new BigDecimal("140.00")`. So the knowledge of how these fields must be parsed sits in comments, and the work sits in every caller. The response is delivered as a `List<ResWZDrugsBean.DataBean>` to the prescription screens, which walk the groups by index. Any screen that shows or totals fees therefore repeats the same parsing.

The root of the gap is that the server sends money as text, and that choice should stay. Keeping the string preserves the exact decimal text, and changing the field type would change what Gson accepts from the server. So I keep both fields and their getters exactly as they are, and add parsed views next to them instead of replacing anything.

I put one parsing rule in a single private static helper on the outer class, `parseAmount`. Both nested classes are static members of it, so they can call a private static method there without widening its visibility. The rule is simple. Null gives null. Text that is empty or only whitespace after trimming gives null. Otherwise the method tries `new BigDecimal` on the trimmed text, and a `NumberFormatException` also gives null. A getter must never throw because the server sent odd text, and "absent" is the honest answer for a fee that cannot be read. A second helper, `formatAmount`, rounds half-up to two decimals and returns `toPlainString`, or null for a null amount. Two places need the display form, and it should never show exponent notation.

I chose `BigDecimal` over `double` because the existing comment already points to `BigDecimal`, and because fees get added together. Binary floating point would turn "0.1" plus "0.2" into something other than 0.30. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

On `DataBean` I add four things after the fee's getter and setter. `getDrugsFeeAmount` returns the parsed fee. `hasDrugsFee` reports whether that fee is usable. `getDrugsFeeText` returns the two-decimal display string. The static `totalDrugsFee(List<DataBean>)` sums a whole response. The sum starts at `BigDecimal.ZERO`. It returns zero for a null list and skips null elements and groups without a usable fee. It adds the rest with `BigDecimal.add`, whose result scale is the larger of the two scales, so the total keeps the finest precision the server used. I make it static and take the list because the callers already hold exactly that list, and there is no wrapper object on their side to hang it on.

On `DrugsDTO` I add the same three per-value accessors for `stock_price`: the amount, a presence check and a display text. They use the same helpers, so a drug price and a group fee can never disagree about what counts as a valid amount.

I considered parsing once and caching the result in a field. That would add state that Gson would serialise and deserialise, and it would change the stored form of these beans wherever they are written back out. It could also go stale when the existing setters change the string. Parsing on each call costs very little for a handful of values per screen and always reflects the current string.

I also considered returning `BigDecimal.ZERO` for missing values instead of null. For display that would be wrong: an empty fee would show as "0.00", as if the prescription were free. So the per-value accessors return null, the presence check lets callers branch cleanly, and only the total treats missing as contributing nothing. Adding "no known fee" into a sum is the one place where zero is the right answer.

Here are some examples with concrete values. A group whose `drugs_fee` is "", as in the sample, still returns "" from `getDrugs_fee`. With the new accessors it gives null from `getDrugsFeeAmount`, false from `hasDrugsFee` and null from `getDrugsFeeText`. A fee of "12.5" gives a `BigDecimal` of 12.5, true, and "12.50". A fee of " 3.00 " with stray spaces parses to 3.00 after trimming. A fee of "abc" gives null rather than an exception. For a response of three groups with fees "12.5", "" and "3.00", `totalDrugsFee` returns 15.50: 12.5 plus 3.00, with scale 2 taken from the second addend. Today a caller would have to write that loop itself, and an unguarded `new BigDecimal("")` would throw `NumberFormatException` on the middle group.

For drugs, a `stock_price` of "140.00" gives an amount of 140.00 and the text "140.00". A price of "1e2" is accepted by `BigDecimal` and displays as "100.00", because `toPlainString` never emits exponent notation. A negative value such as "-5" parses as it stands. I do not reject it, since the bean has never validated the sign and refusing it here would hide data instead of showing it.

Some things stay the same. No field is added, renamed or retyped, so Gson maps the same JSON keys onto the same fields, and `objectFromData` behaves as before. All existing getters and setters are untouched, so `getClinicalAndDrugs`, the presenter's subscriber and the activities' `showClinicalAndDrugs` implementations compile and receive the same objects. The new methods are not bean properties backed by fields, and Gson works on fields, so they do not appear in any serialised output.

Three comments need mending because they would otherwise mislead. The file header says the getters return fields as stored. That remains true of the field getters, but it should now mention the parsed money accessors and the response-level total. The `drugs_fee` comment tells callers that parsing must allow for "" and null; now the accessor does that for them. The `stock_price` comment tells callers to convert explicitly; now it should point at the parsed accessor while keeping the note that the text itself is preserved.

A test should pin down the helper's boundary cases through the public accessors: null, "", whitespace only, padded numbers, non-numeric text and exponent notation. It should check the two-decimal half-up display, for instance that "2.345" shows as "2.35" and "2.344" as "2.34". For the total it should cover a null list, a list holding null elements, a list where every fee is blank (giving zero at scale 0), and the mixed-scale case above, where the result compares equal to 15.50 and keeps scale 2. It should also confirm that `getDrugs_fee` and `getStock_price` still return the raw text unchanged.

@@ -5,19 +5,54 @@
  * DrugsDTO here, decides what each drug element holds when the list is parsed. DrugsDTO is a
  * separate flat drug record that parses itself from a JSON string through objectFromData. Unlike
  * ResTodayStatistics, the getters here return fields as stored, so missing strings and lists come
- * back as null.
+ * back as null. The two money fields, drugs_fee and stock_price, also have parsed accessors that
+ * give exact BigDecimal values, or null when the text is missing, blank or not a number, and
+ * DataBean can total the usable fees of a whole response list.
  */
 package com.evnonor.internet_hospital_doctor.common.repo.task;
 
 import com.google.gson.Gson;
 import com.evnonor.internet_hospital_doctor.common.http.BaseApiEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 问诊详情-方剂信息
  */
 public class ResWZDrugsBean extends BaseApiEntity<List<ResWZDrugsBean.DataBean>> {
+
+    /**
+     * Parses a money string from the server. Null, empty and whitespace-only text give null, as
+     * does text that is not a decimal number, so a malformed amount never throws out of a getter.
+     * Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimals, rounding half-up and never using
+     * exponent notation. A null amount gives null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * One prescription group. Int fields keep Java's default of 0 when the JSON leaves them out,
@@ -44,8 +79,9 @@
          */
         private List<ResPrescriptionDetail.DataBean.PrescriptionInfoBean.PrescriptionDrugsBean.DrugsBean>  drugs;
         /**
-         * The fee is text and the sample shows it empty, so parsing it as a number must allow for
-         * "" as well as null.
+         * The fee is text and the sample shows it empty. getDrugs_fee returns it as stored, while
+         * getDrugsFeeAmount parses it and gives null for null, "" or non-numeric text, so callers
+         * need not guard those cases themselves.
          */
         private String drugs_fee;
         private String clinical_diagnosis;
@@ -85,6 +121,52 @@
 
         public void setDrugs_fee(String drugs_fee) {
             this.drugs_fee = drugs_fee;
+        }
+
+        /**
+         * The fee as an exact number, or null when drugs_fee is missing, blank or not a decimal
+         * number. The raw text is left untouched, so "140" and "140.00" both parse, each with its
+         * own scale.
+         */
+        public BigDecimal getDrugsFeeAmount() {
+            return parseAmount(drugs_fee);
+        }
+
+        /**
+         * Whether the group carries a usable fee. False for null, "" and text that does not parse.
+         */
+        public boolean hasDrugsFee() {
+            return getDrugsFeeAmount() != null;
+        }
+
+        /**
+         * The fee rounded half-up to two decimals for display, so "12.5" gives "12.50", or null
+         * when there is no usable fee.
+         */
+        public String getDrugsFeeText() {
+            return formatAmount(getDrugsFeeAmount());
+        }
+
+        /**
+         * Sums the usable fees of all groups in a response. Null groups and groups whose fee is
+         * missing, blank or malformed add nothing, so a null or empty list gives zero. The sum
+         * keeps the largest scale among the fees it adds.
+         */
+        public static BigDecimal totalDrugsFee(List<DataBean> groups) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (groups == null) {
+                return total;
+            }
+            for (DataBean group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                BigDecimal fee = group.getDrugsFeeAmount();
+                if (fee != null) {
+                    total = total.add(fee);
+                }
+            }
+            return total;
         }
 
         public String getClinical_diagnosis() {
@@ -196,7 +278,8 @@
             private int freq_num;
             /**
              * The price stays a string such as 140.00, so its decimal text is kept exactly.
-             * Arithmetic needs an explicit conversion, for example new BigDecimal("140.00").
+             * getStockPriceAmount gives it as a BigDecimal for arithmetic, or null when the text
+             * is missing, blank or not a number.
              */
             private String stock_price;
             private String total_unit_name;
@@ -356,6 +439,29 @@
                 this.stock_price = stock_price;
             }
 
+            /**
+             * The stock price as an exact number, or null when stock_price is missing, blank or
+             * not a decimal number. The same rules apply as for a group's fee.
+             */
+            public BigDecimal getStockPriceAmount() {
+                return parseAmount(stock_price);
+            }
+
+            /**
+             * Whether the drug carries a usable stock price.
+             */
+            public boolean hasStockPrice() {
+                return getStockPriceAmount() != null;
+            }
+
+            /**
+             * The stock price rounded half-up to two decimals for display, so "140" gives
+             * "140.00", or null when there is no usable price.
+             */
+            public String getStockPriceText() {
+                return formatAmount(getStockPriceAmount());
+            }
+
             public String getTotal_unit_name() {
                 return total_unit_name;
             }
